The splash screen's routing is harder to follow than it should be. The animation listener is installed twice on every launch, once from the animation setup and again from `onCreate`. The routing to the guide, the data migration or the home screen is spread over nested branches, with the customization flag tested in two separate places and the start call repeated in each arm. This should be simplified so that each launch installs one listener and makes one clear decision about where to go. Every combination of preferences and build flags must still open the same screen as today.

Today `onCreate` calls `initData()` and then `initEvent()`. `initData()` also calls `initEvent()` itself, right after `welcomeIv.setAnimation(alphaAnimation)`. The listener is therefore built and set on `alphaAnimation` twice. The second call replaces the first, so it does no harm, but it is wasted work. It also leaves two places that both claim to be where the listener is installed, and the comment in `initData` reinforces that claim. Anyone changing the end-of-fade behaviour has to notice both calls.

I keep the call in `onCreate` and drop the one inside `initData`. That way `initData` only builds and attaches the animation, and `initEvent` only wires the listener. The comment in `initData` that says the listener is installed there becomes false, so it goes too.

Moving the listener installation is safe. An `AlphaAnimation` set with `setAnimation` does not start until the view is drawn, and that happens after `onCreate` returns. By then the listener from the single `initEvent()` call in `onCreate` is in place, so `onAnimationEnd` still fires and reaches `jumpActivity`. The early `finish()` for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` runs before both calls, so that path is unaffected.

The larger awkwardness is in `jumpActivity`. It first tests `GlobalParas.isCustomization` in an outer `if` whose only purpose is to test `OldDataManager.isNeedMigrateLocalData()` and force `first_start_app` to true. It then reads `first_start_app` and branches three ways. The middle arm is `else if (!GlobalParas.isCustomization)`, which tests the same flag again, this time negated, and nests three more cases inside. The final `else` is the customization case that reaches `MainActivity`. Each arm calls `startActivity` with its own freshly built intent. The reader has to hold the nesting in their head to see that the last `else` means "customization and not first start".

My plan is to separate choosing the destination from starting it. A private method returns the intent for the next screen using early returns, in exactly the order the current branches are evaluated. `jumpActivity` then becomes two lines: start whatever that method returns, then `finish()`.

Early returns flatten the nesting. The customization test collapses to a single guard, "customization and not first start goes to `MainActivity`". It comes right after the first-start check. That position is exactly where the current trailing `else` takes effect.

I considered keeping `jumpActivity` as one method and only merging the two customization `if`s into one `&&` condition. That would remove one level of nesting but keep the repeated `startActivity` calls and the `else if (!isCustomization) … else` shape. A method that returns an intent also gives one place where the routing decision can be tested without starting anything.

I also considered calling `OldDataManager.isNeedMigrateLocalData()` once up front and reusing the result. I reject that because it changes when the call happens. Today a non-customization build with `first_start_app` true never calls it, and a customization build calls it before `first_start_app` is read. That method probably inspects old stored data, and I do not want to add a call on paths that currently skip it. With `GlobalParas.isCustomization && OldDataManager.isNeedMigrateLocalData()`, short-circuiting preserves the customization-only first call. The later call stays behind the first-start and customization returns, just as it sits inside the `else if` today.

The side effects must survive exactly. In customization builds with pending migration, `SPUtils.put("first_start_app", true)` still runs before the read. The guide screen probably relies on that stored value, so the write stays rather than being replaced by a local boolean. On the first-start path, `SPUtils.put("is_set_headimg", false)` still runs before the guide intent is returned. The agreement path still builds a `WelcomeGuideActivity` intent carrying the `agreed_user_agreement` extra set to true. No preference keys, defaults or extras change, and `finish()` still follows exactly one `startActivity`.

Two cases show the behaviour is unchanged. First, a non-customization build where `first_start_app` is false, no migration is pending and `agreed_user_agreement` is false. Today the middle arm runs, the migration check is false, and the agreement check opens `WelcomeGuideActivity` with the extra set to true. Under the new method, the first-start check fails and the customization guard is skipped. The migration check returns false, and the agreement check returns the same guide intent with the same extra. Second, a customization build where `first_start_app` is false but migration is pending. Today the outer `if` writes `first_start_app` as true, the read returns true, `is_set_headimg` is set to false and the guide opens. Under the new method, the combined guard performs the same write, the same read returns true, and the same write and guide intent follow.

One more case is worth checking: a customization build with no pending migration and `first_start_app` false. Today the final `else` opens `MainActivity`, and the new guard does the same before any migration or agreement check. Customization builds thus never reach `MigrateLocalDataActivity` or the agreement re-entry, as now. The comment about customization builds resetting `first_start_app` stays accurate and moves with the guard. The comment claiming every branch starts one screen and finishes is reworded to fit the shorter `jumpActivity`.

A test should drive the routing method over the combinations of `isCustomization`, `first_start_app`, the migration result and `agreed_user_agreement`. It should assert the target component and the extra, plus the `first_start_app` and `is_set_headimg` writes. It should also check that a non-customization first start never queries the migration state.

@@ -66,8 +66,6 @@
 		alphaAnimation.setFillAfter(true);
 
 		welcomeIv.setAnimation(alphaAnimation);
-		// The listener installed here calls jumpActivity when the fade ends.
-		initEvent();
 		LogUtil.d("VeryFitProApp initData");
 
 	}
@@ -112,34 +110,36 @@
 	}
 
 	private void jumpActivity() {
+		// Starts the chosen screen and then finishes the splash, so back doesn't return to it.
+		startActivity(createNextIntent());
+		finish();
+	}
+
+	/**
+	 * Picks the screen that follows the splash from the stored preferences and the build flags.
+	 */
+	private Intent createNextIntent() {
 		// In customization builds, a pending migration resets first_start_app to true, so the
 		// guide opens rather than MigrateLocalDataActivity.
+		if (GlobalParas.isCustomization && OldDataManager.isNeedMigrateLocalData()) {
+			SPUtils.put("first_start_app", true);
+		}
+		if ((boolean) SPUtils.get("first_start_app", true)) {
+			SPUtils.put("is_set_headimg", false);
+			return new Intent(this, WelcomeGuideActivity.class);
+		}
 		if (GlobalParas.isCustomization) {
-			if (OldDataManager.isNeedMigrateLocalData()) {
-				SPUtils.put("first_start_app", true);
-			}
+			return new Intent(this, MainActivity.class);
 		}
-		boolean isFirstStartApp = (boolean) SPUtils.get("first_start_app", true);
-		if (isFirstStartApp) {
-			SPUtils.put("is_set_headimg", false);
-			startActivity(new Intent(this, WelcomeGuideActivity.class));
-		} else if (!GlobalParas.isCustomization) {
-			if (OldDataManager.isNeedMigrateLocalData()) {
-				startActivity(new Intent(this, MigrateLocalDataActivity.class));
-			} else if (!(boolean) SPUtils.get("agreed_user_agreement", false)) {
-				Intent intent = new Intent(this, WelcomeGuideActivity.class);
-				intent.putExtra("agreed_user_agreement", true);
-				startActivity(intent);
-			} else {
-				startActivity(new Intent(this, MainActivity.class));
-			}
-		}else {
-			startActivity(new Intent(this, MainActivity.class));
+		if (OldDataManager.isNeedMigrateLocalData()) {
+			return new Intent(this, MigrateLocalDataActivity.class);
 		}
-
-		// Every branch starts one screen and then finishes the splash, so back doesn't return to
-		// it.
-		finish();
+		if (!(boolean) SPUtils.get("agreed_user_agreement", false)) {
+			Intent intent = new Intent(this, WelcomeGuideActivity.class);
+			intent.putExtra("agreed_user_agreement", true);
+			return intent;
+		}
+		return new Intent(this, MainActivity.class);
 	}
 
 
